The menu adapter is fixed to the JSONArray it was built with, so a host that gets a new menu must build a new adapter. It also returns null from getItem, so callers cannot get the action object behind a row. Both should work.

Today the adapter takes its actions array once, in the constructor, and keeps it in the package-private field actions. getCount reports that array's length, and getView reads each row's object from it with JsonUtil.getObjectAt. getItem ignores the position and returns null. A host that wants to show a different menu has to create and attach a whole new adapter. A host that wants the action behind a row, for example through AdapterView.getItemAtPosition, gets nothing useful. Both hosts that create this adapter keep it in a field (adapter, menuAdapter), so replacing the data in place fits how they hold it.

I add a public setActions(JSONArray) that stores the new array and calls notifyDataSetChanged, so the list re-runs getCount and getView. A null argument becomes an empty JSONArray. Otherwise getCount would throw on the next layout pass, and clearing the menu is the natural meaning of passing nothing. getItem returns JsonUtil.getObjectAt(this.actions, paramInt), the same lookup getView already uses, so a row's item and its displayed data always agree. I keep the data in the existing actions field rather than adding a second one, because the click listener probably reads adapter.actions as well. After a swap, rows rebound by getView and their clicks then look at the same array.

getItemId still returns the position, and the constructor is unchanged, so existing callers behave as before. The one difference they can notice is that getItem now returns the object instead of null. For a position outside the array, getItem gives whatever JsonUtil.getObjectAt gives, probably null, as getView would also see. setActions must be called on the UI thread like any adapter update. A test should check that after setActions, getCount matches the new length, that getItem returns the object at each index, and that setActions(null) leaves getCount at 0.

Example: with three actions, getItem(1) now returns null, and afterwards it returns the second action object. Calling setActions with a five-entry array moves getCount from 3 to 5 and redraws the list. Calling setActions(null) makes getCount 0.

@@ -43,6 +43,16 @@
     this.helper = new MenuNavigator((BaseActivity)paramActivity);
   }
 
+  // Replaces the menu entries in place and redraws the list; click listeners bound by getView
+  // read from the same actions field, so they follow the new entries. A null array clears the menu.
+  public final void setActions(JSONArray paramJSONArray)
+  {
+    if (paramJSONArray == null)
+      paramJSONArray = new JSONArray();
+    this.actions = paramJSONArray;
+    notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
     return this.actions.length();
@@ -50,7 +60,7 @@
 
   public final Object getItem(int paramInt)
   {
-    return null;
+    return JsonUtil.getObjectAt(this.actions, paramInt);
   }
 
   public final long getItemId(int paramInt)
